The settings window background takes whatever numbers it is given and draws them without complaint. A NaN or infinite position or size, a negative size, or a scale of zero or less goes straight into the blur, fill and outline calls. A NaN or negative wipe progress from the theme backdrop view either skips the transition silently or hands a nonsense progress to the backdrop renderer. A broken alpha multiplier is passed through the same way. Each of these shows up only as a glitched or missing window. The background should refuse such values with an exception that names the bad value.

The background is built from four layers that all get their geometry from the same `x`, `y`, `w`, `h` and a radius of `8f * scale`. The stroke width is `0.100000f * scale`. Nothing checks these values before they reach `ClickGuiRenderer.drawBlur`, `LayoutRender2D.roundedQuad`, `renderBackdrop` and `LayoutRender2D.roundedStroke`. If `scale` is NaN, the radius and stroke width are NaN as well. Each layer then does whatever its renderer does with NaN, which is probably nothing visible or a smeared quad, and no exception ever says why.

The backdrop step has the same blind spot with the wipe progress. The branch is `view.wipe() < 1f`. A NaN fails that comparison, so the code falls through to the finished-state pass. A theme switch whose progress has been corrupted just snaps to the target with no transition. A negative progress passes the comparison, and the value goes unchanged into both `ThemeBackdrop2D.draw` calls as the erase and reveal progress. What the backdrop renderer does with a negative progress is probably undefined or clamped, so the failure hides there as well. The opacity from `ClickGuiRenderer.getRenderAlphaMultiplier()` is also passed on without any check.

I want the component to fail loudly and specifically instead. Geometry and scale come from the caller, so bad values there are caller errors and get `IllegalArgumentException`. Wipe progress and alpha come from shared state read inside the component, so bad values there mean that state is inconsistent, and `IllegalStateException` fits better. Each message names the quantity and includes the offending value. A NaN shows up as "NaN" in the text, so the message is useful without a debugger.

One alternative would be to clamp or sanitise the values: treat a NaN wipe as 1, clamp a negative wipe to 0, and skip drawing on a bad size. That would keep the screen up, but it would hide exactly the bugs I want to find. A clamped wipe of 0 during a broken theme switch would look like a transition that never starts. Another alternative is to return early from `render` on bad input. That turns a window with bad geometry into an invisible window, which is the silent failure I am trying to remove.

For the geometry I add a private static helper that `render` calls as its first statement. It runs before the palette lookup and the blur, so nothing is drawn from bad numbers. It first requires all four bounds to be finite. It then requires `w` and `h` to be zero or more. Zero stays allowed, because a collapsed window during an open or close animation is plausible and harmless. Last, it requires `scale` to be finite and strictly above 0. A scale of 0 would give square corners and a zero-width outline, which is never a real layout. A negative scale would produce a negative radius.

For the wipe I add a second helper that returns the progress it is given, or throws if the value is NaN or below 0. `renderBackdrop` reads `view.wipe()` once through this helper into a local `wipe`. The branch and both in-progress draws then use that local, so the erase pass and the reveal pass are guaranteed to see the same checked value. Before, three separate reads happened. Positive infinity is deliberately left alone: it is not below 1, so it takes the finished-state pass with `Wipe.NONE` and `1f`, and that is a sensible reading of "done". The opacity gets a finiteness check next to where it is read. I do not know this multiplier's intended range for certain, so I do not impose a 0..1 bound. Only NaN and infinities are rejected.

Some examples. With `scale` of NaN and otherwise sane bounds, the current code draws four layers with a NaN radius. The new code throws before the blur with the message "Settings background scale must be finite and above 0, got NaN". With a `scale` of 0 it reports "got 0.0". With a wipe progress of -0.25, the current code takes the in-progress branch and passes -0.25 to both `ThemeBackdrop2D.draw` calls. The new code throws `IllegalStateException` with "Theme backdrop wipe progress must be 0 or more, got -0.25". A progress of 0.5 behaves exactly as before: erase, then reveal, both at 0.5. A progress of 1 or more still draws only the target with full progress.

There is one behaviour change a caller could notice beyond the new exceptions. A NaN wipe used to fall back quietly to the finished target and now throws. I accept that, because the fallback was masking a broken transition, not handling a real case. The comments in `renderBackdrop` about "below 1" and "1 or more" stay true, since the checked value still follows those two paths. The file's header comment describes the layer stack, so it gains a sentence saying that invalid geometry and an invalid wipe progress are rejected with exceptions that name the value.

Tests should pin down the boundaries. A size of 0 and a scale just above 0 must still render. A negative width, a NaN `x`, an infinite `h`, and a scale of 0 or -1 must each throw `IllegalArgumentException` before any drawing happens. A wipe of exactly 0 must take the in-progress branch without throwing. A wipe of NaN, -0.0001 or negative infinity must throw `IllegalStateException`. A wipe of positive infinity must take the finished-state path. A NaN alpha multiplier must throw.

Nothing outside the component needs to change. The settings menu state constructs the component with its no-argument constructor and calls `render` with the window bounds and scale. That call keeps its signature, and valid inputs produce the same layers in the same order. The two helpers are private and static, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * 8×scale. A blur goes down first, then a rounded gradient fill, then the theme backdrop, and last
  * a thin outline. The backdrop step reads the current theme's backdrop view: while its wipe
  * progress is below 1 it draws the outgoing and target backdrops as an erase/reveal pair, and
- * after that only the target.
+ * after that only the target. Non-finite or negative geometry, a scale of zero or less, a NaN or
+ * negative wipe progress and a non-finite alpha multiplier are rejected with an exception that
+ * names the offending value instead of being drawn as a broken window.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.other;
 
@@ -16,16 +18,48 @@
 import dev.loki.lovisual.render.engine.renderer.renderer2d.fx.backdrop.ThemeBackdrop2D;
 
 public final class BackgroundComponent {
+	private static void checkBounds(float x, float y, float w, float h, float scale) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(w) || !Float.isFinite(h)) {
+			throw new IllegalArgumentException(
+				"Settings background bounds must be finite, got x=" + x + ", y=" + y + ", w=" + w + ", h=" + h
+			);
+		}
+
+		if (w < 0f || h < 0f) {
+			throw new IllegalArgumentException("Settings background size must not be negative, got w=" + w + ", h=" + h);
+		}
+
+		// The scale sets both the corner radius and the stroke width, so zero or less would give
+		// square corners and an empty outline.
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Settings background scale must be finite and above 0, got " + scale);
+		}
+	}
+
+	private static float checkedWipe(float wipe) {
+		// A NaN would fail the "below 1" test and silently skip the transition, and a negative
+		// value has no meaning as progress, so both point at a broken theme switch.
+		if (Float.isNaN(wipe) || wipe < 0f) {
+			throw new IllegalStateException("Theme backdrop wipe progress must be 0 or more, got " + wipe);
+		}
+
+		return wipe;
+	}
+
 	private static void renderBackdrop(float x, float y, float w, float h, float radius) {
 		Themes.BackdropView view = Themes.backdropView();
 		Themes.Theme theme = Theme.theme();
 		float opacity = ClickGuiRenderer.getRenderAlphaMultiplier();
+		if (!Float.isFinite(opacity)) {
+			throw new IllegalStateException("Click GUI render alpha multiplier must be finite, got " + opacity);
+		}
 		Renderer2D r = Renderer2D.COLOR;
+		float wipe = checkedWipe(view.wipe());
 
 		// Below 1 the wipe is still running, so both backdrops are drawn with the same progress
 		// value: the outgoing one erasing, then the target revealing over it. The early return
 		// keeps the finished-state pass from adding a third layer.
-		if (view.wipe() < 1f) {
+		if (wipe < 1f) {
 			ThemeBackdrop2D.draw(
 				r,
 				x,
@@ -38,7 +72,7 @@
 				theme.textPrimary(),
 				opacity,
 				ThemeBackdrop2D.Wipe.ERASE,
-				view.wipe()
+				wipe
 			);
 
 			ThemeBackdrop2D.draw(
@@ -53,7 +87,7 @@
 				theme.textPrimary(),
 				opacity,
 				ThemeBackdrop2D.Wipe.REVEAL,
-				view.wipe()
+				wipe
 			);
 
 			return;
@@ -78,6 +112,8 @@
 	}
 
 	public void render(float x, float y, float w, float h, float scale) {
+		// Checked before any layer is drawn, so bad geometry never reaches the blur or the fill.
+		checkBounds(x, y, w, h, scale);
 		SettingsGuiPalette palette = SettingsGuiPalette.current();
 		ClickGuiRenderer.drawBlur(x, y, w, h, 8f * scale, 0xFF000000, 200.0f / 255.0f);
 
